The tests for the saved state leave gaps around starting the app signed out. `GetUserAuth` is run only against a saved auth, complete or without a refresh token. It is never run before a first sign-in or after `clearInfo`. The cleared defaults are read back only from the repository that cleared them, not after another restart. Nothing checks that the use case hands its work to the `ThreadExecutor`, and a failing check leaves both executors running. Please cover these cases, because the launcher's skip to Home depends on them. Keep every existing check.

The use case test builds one `GetUserAuth` over a fresh repository and runs it twice. The first run follows a save of an auth whose refresh token is empty, and it expects an `EmptyDataException` on the thread named "post-execution". The second run follows a save of a complete auth and expects exactly that auth on the same thread. Both runs therefore start from something that was saved.

The class comment says that the launcher's skip to Home rests on this state, so the signed-out starts matter at least as much as the signed-in one. There are two of them: a device where nobody has signed in yet, and a device where `clearInfo` has run. If either one delivered a `UserAuth` as a success, the launcher would probably skip sign-in with empty credentials. No present run of the use case would notice that.

The saved state test has a related gap. After `clearInfo` it reads the device choice and the customer type from the same repository that did the clearing. A repository that only reset values held in memory, and left the preferences untouched, would pass those two checks. A third repository, built as after another restart, can only see what was really written. I therefore repeat the same two reads there and leave the existing ones in place.

The third gap is about threads. The worker is passed in as a `ThreadExecutor` that simply forwards to `work`, and nothing records whether it was ever called. Suppose the use case subscribed on the calling thread and only observed on the post-execution scheduler. With the complete auth saved, the present lines would still get "post-execution" paired with that auth, and the test would pass, although the preferences had been read on the caller's thread.

To catch that, I count the commands handed to the `ThreadExecutor`. Each run remembers the count before `execute` and requires a larger one once the outcome has arrived. In the faulty case above, the count is 0 before the run and 0 after it, so the check fails. With a correct use case the first run moves it from 0 to at least 1. I compare with "greater than" rather than an exact number, because how many commands a scheduler submits per subscription is an RxJava detail that this test should not fix.

An alternative is to name the worker thread and record the thread on which the remote proxy receives `updateAuthorization`. That would tie the check to when the repository pushes the token, which is a separate matter from where the use case does its work. Counting at the `ThreadExecutor` itself observes exactly the contract in question. An `AtomicInteger` keeps the count correct whichever thread submits the command.

The run logic is currently a local function inside one test, so another test cannot use it. I move it to the class as `outcomeOf`, which takes the use case as a parameter, and put the wiring into `getUserAuth`. The parameter is deliberate. The existing test reuses one use case whose repository was created before either save, so it also shows that later saves by other repositories are seen. Building a new use case inside the helper would quietly drop that check.

The executors have to become fields for the same reason, and that allows a better cleanup. At present `post.shutdown(); work.shutdown()` is the last statement of the test, so a failed assertion skips it and an idle non-daemon thread may stay behind. In an `@After` method the shutdown runs whether the test passes or fails. The saved state test gets the two fields as well, but a single-thread executor starts its thread only when it receives its first command, so this costs almost nothing.

The new test follows the order of real starts. With nothing saved, the outcome must be an `EmptyDataException` on "post-execution". After a save of the complete auth with access token "access" and refresh token "refresh", a fresh use case must deliver that same auth. After `clearInfo` on yet another repository, the outcome must be the `EmptyDataException` again. The middle step is needed, because without it the last failure could simply mean that no auth had ever been stored.

Two of these expectations rest on code that I infer rather than know. An unsaved refresh token probably reads back as empty, which would lead to the same failure that the existing test already provokes with "". `clearInfo` probably removes the auth together with the device choice and the customer type. Both still have to be checked against the local store. If either turns out to be wrong, a failing test is the right signal, because a start without credentials must not look signed in.

The starting condition of the new test also deserves a thought, since it assumes that no earlier test has left an auth behind. Robolectric sets up a separate application environment for each test method, so the preferences should be empty at that point, whatever order the methods run in. The `authorizations` list does not matter here, because the new test makes no claim about what reaches the remote.

The expected failure is now asserted in three places, so a small helper checks both the thread name and the exception type. The existing incomplete-auth step goes through it and keeps both of its checks. The five-second wait also stays, so a use case that never calls back still fails instead of hanging. Finally, the comment at the top speaks of one test and "the other", which would no longer be true with three tests, so I reword it to describe the signed-out starts, the extra restart and the worker check.

@@ -1,9 +1,10 @@
 /*
  * Builds a data repository over real shared preferences, with a remote that only records tokens,
  * and makes a new one for each step. One test saves the user auth, customer type and chosen
- * device, reads them back from a new repository, and checks that clearing restores the defaults.
- * The other runs the GetUserAuth use case on its own two executors, checking which thread delivers
- * the outcome and that an auth without a refresh token fails.
+ * device, reads them back from a new repository, and checks that clearing restores the defaults,
+ * also for the repository after that. The others run the GetUserAuth use case on its own two
+ * executors, checking that the work is handed to one and the outcome delivered on the other. An
+ * auth without a refresh token fails, and so does a start before any sign-in or after clearing.
  */
 package com.jalberel.hmy.data
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The saved state that the launcher's skip to Home rests on, through the app's own local chain. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,19 @@
      * Every access token the repository passes to updateAuthorization, in order.
      */
     private val authorizations = mutableListOf<String>()
+
+    // The delivering thread is named so the results can tell where each callback ran.
+    private val post = Executors.newSingleThreadExecutor { Thread(it, "post-execution") }
+    private val work = Executors.newSingleThreadExecutor()
+
+    /** How many commands the use case has handed to its ThreadExecutor. */
+    private val handedToWork = AtomicInteger()
+
+    /** Stops both executors after a failed check too, so their threads end with the test. */
+    @After
+    fun stopExecutors() {
+        post.shutdown(); work.shutdown()
+    }
 
     /** A fresh repository over a fresh PreferencesHelper each time, as after a restart. */
     private fun repository(): HMYApiDataRepository {
@@ -55,6 +71,36 @@
         } as HMYApiRemote
         return HMYApiDataRepository(HMYApiDataStoreFactory(
             HMYApiLocalDataStore(HMYApiLocalImpl(PreferencesHelper(context))), HMYApiRemoteDataStore(remote)))
+    }
+
+    /** The use case over a fresh repository, on the two executors above. */
+    private fun getUserAuth() = GetUserAuth(repository(),
+        object : ThreadExecutor {
+            override fun execute(command: Runnable) { handedToWork.incrementAndGet(); work.execute(command) }
+        },
+        object : PostExecutionThread { override fun getScheduler() = Schedulers.from(post) })
+
+    /**
+     * Runs the use case once and waits up to five seconds for either callback, returning the
+     * delivering thread's name with the value or the error. The run must have used the worker.
+     */
+    private fun outcomeOf(useCase: GetUserAuth): Pair<String, Any> {
+        val handedBefore = handedToWork.get()
+        val latch = CountDownLatch(1)
+        var result: Pair<String, Any>? = null
+        useCase.execute(object : DisposableSingleObserver<UserAuth>() {
+            override fun onSuccess(t: UserAuth) { result = Thread.currentThread().name to t; latch.countDown() }
+            override fun onError(e: Throwable) { result = Thread.currentThread().name to e; latch.countDown() }
+        })
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        assertTrue(handedToWork.get() > handedBefore)
+        return result!!
+    }
+
+    /** Even a failure has to arrive on the post-execution thread rather than the worker. */
+    private fun assertFailedAsEmpty(outcome: Pair<String, Any>) {
+        assertEquals("post-execution", outcome.first)
+        assertTrue(outcome.second is EmptyDataException)
     }
 
     @Test
@@ -83,38 +129,35 @@
             assertEquals(Ptpd(), getLocalChoosePtpd().blockingGet())
             assertTrue(getLocalCustomerType().blockingGet().enableIndividualCustomer)
         }
+        // A third repository sees only what clearInfo really wrote, not what the second one holds.
+        repository().apply {
+            assertEquals(Ptpd(), getLocalChoosePtpd().blockingGet())
+            assertTrue(getLocalCustomerType().blockingGet().enableIndividualCustomer)
+        }
     }
 
     @Test
     fun useCaseDeliversOnThePostExecutionSchedulerAndFailsOnAnIncompleteAuth() {
-        // The thread is named so the results can tell where each callback ran.
-        val post = Executors.newSingleThreadExecutor { Thread(it, "post-execution") }
-        val work = Executors.newSingleThreadExecutor()
-        val useCase = GetUserAuth(repository(), object : ThreadExecutor { override fun execute(command: Runnable) = work.execute(command) },
-            object : PostExecutionThread { override fun getScheduler() = Schedulers.from(post) })
-        // Runs the use case once and waits up to five seconds for either callback, returning the
-        // delivering thread's name with the value or the error.
-        fun run(): Pair<String, Any> {
-            val latch = CountDownLatch(1)
-            var result: Pair<String, Any>? = null
-            useCase.execute(object : DisposableSingleObserver<UserAuth>() {
-                override fun onSuccess(t: UserAuth) { result = Thread.currentThread().name to t; latch.countDown() }
-                override fun onError(e: Throwable) { result = Thread.currentThread().name to e; latch.countDown() }
-            })
-            assertTrue(latch.await(5, TimeUnit.SECONDS))
-            return result!!
-        }
+        // One use case serves both runs, so it also has to see what other repositories save later.
+        val useCase = getUserAuth()
         // This auth differs from the one saved next only in its empty refresh token, so that alone
         // makes this run fail.
         repository().saveUserAuth(UserAuth("access", Date(1_000), "", Date(1_000), "staff-1", "tenant-1")).blockingAwait()
-        val failed = run()
-        // Even the failure arrives on the post-execution thread rather than the worker.
-        assertEquals("post-execution", failed.first)
-        assertTrue(failed.second is EmptyDataException)
+        assertFailedAsEmpty(outcomeOf(useCase))
         val auth = UserAuth("access", Date(1_000), "refresh", Date(1_000), "staff-1", "tenant-1")
         repository().saveUserAuth(auth).blockingAwait()
-        assertEquals("post-execution" to auth, run())
-        // Stops both executors so their threads end with the test.
-        post.shutdown(); work.shutdown()
+        assertEquals("post-execution" to auth, outcomeOf(useCase))
+    }
+
+    @Test
+    fun useCaseFailsBeforeTheFirstSignInAndAgainAfterClear() {
+        // Each run gets a new use case and repository, as at each start of the app.
+        assertFailedAsEmpty(outcomeOf(getUserAuth()))
+        val auth = UserAuth("access", Date(1_000), "refresh", Date(1_000), "staff-1", "tenant-1")
+        repository().saveUserAuth(auth).blockingAwait()
+        // Shows that there was an auth to clear, so the last failure is due to clearInfo.
+        assertEquals("post-execution" to auth, outcomeOf(getUserAuth()))
+        repository().clearInfo().blockingAwait()
+        assertFailedAsEmpty(outcomeOf(getUserAuth()))
     }
 }
